Every font in the window has a fixed point size (10 to 13 points), so on high-resolution screens, or for anyone who needs larger text, the tables and labels are uncomfortably small, and nothing can be changed without rebuilding. Users should be able to start the program with a system property, ui.fontScale (for example -Dui.fontScale=1.5), to enlarge or shrink every font by one factor. A missing or invalid value should keep today's sizes.

The class sets all look and platform values once, when it loads. The fonts (labelFont, compactLabelFont, instructionFont, compactInstructionFont, addressFont, cellFont, commentFont, headerFont, valueFont, statusFont) are built with literal sizes of 10, 11, 12 or 13 points. The only system property the class reads today is os.name, and it already reads it through System.getProperty with a safe default. That makes a system property the natural way to set the text size at launch, and it keeps every value static final.

I want one factor that applies to all fonts, not a separate size for each. The sizes are chosen relative to each other: compact fonts are a point or two below the normal ones, and headers match labels. Scaling them all by one number keeps those proportions. opcodeFont, operandFont and hexFont reuse cellFont and commentFont, so they scale with them without any extra work. The factor is parsed once into a private static final fontScale. It has to be declared before labelFont because static initializers run in text order, so I put it and its two helpers directly above the first font. A small scaled(int) helper rounds each product with Math.round, since Font takes integer point sizes.

The property must never stop the class from loading, because a failure in a static initializer would break the whole window. So a missing property gives 1. A value that Float.parseFloat rejects is caught as a NumberFormatException and also gives 1. The range check is written as scale >= 0.5f && scale <= 4f. NaN fails both comparisons and infinity fails the upper bound, so both fall back to 1 with no extra test. The bounds keep the smallest font, 10 points, at 5 points or more, and stop a typo from producing absurd sizes. Surrounding whitespace is trimmed first, so " 1.25" is accepted. None of the colour or layout constants change, and the boolean flags stay compile-time constants.

Some examples. With no property, fontScale is 1, so labelFont stays 12, cellFont 13 and compactLabelFont 10, exactly as now. With -Dui.fontScale=1.5, labelFont becomes round(18.0) = 18, cellFont round(19.5) = 20, compactLabelFont 15 and compactInstructionFont round(16.5) = 17. opcodeFont, being cellFont, is 20 as well. With -Dui.fontScale=big or -Dui.fontScale=10, every size stays at its current value.

A test should run the class in a fresh class loader, or a forked JVM, with the property unset, set to 1.5, and set to garbage. It should check the resulting getSize values above, and check that opcodeFont is still the same object as cellFont. Whether the panels size their rows from the font metrics, rather than from fixed pixel heights, still has to be checked. If they use fixed heights, large factors would clip text there, though the fonts themselves would be correct.

@@ -46,18 +46,43 @@
     static final boolean showLabels = true;
     static final boolean wideLayout = false;
 
-    static final Font labelFont = new Font(Font.DIALOG, Font.PLAIN, 12);
-    static final Font compactLabelFont = new Font(Font.DIALOG, Font.BOLD, 10);
+    /**
+     * Factor applied to every font size below, read once from the ui.fontScale system property.
+     * A missing, unparsable or out-of-range value (outside 0.5 to 4) leaves the sizes unscaled.
+     */
+    private static final float fontScale = readFontScale();
+
+    private static float readFontScale() {
+        String value = System.getProperty("ui.fontScale");
+        if (value == null) {
+            return 1f;
+        }
+        float scale;
+        try {
+            scale = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+        return scale >= 0.5f && scale <= 4f ? scale : 1f;
+    }
+
+    /** Returns the given point size multiplied by fontScale, rounded to the nearest point. */
+    private static int scaled(int size) {
+        return Math.round(size * fontScale);
+    }
+
+    static final Font labelFont = new Font(Font.DIALOG, Font.PLAIN, scaled(12));
+    static final Font compactLabelFont = new Font(Font.DIALOG, Font.BOLD, scaled(10));
     static final Color labelColor = new Color(60, 60, 60);
-    static final Font instructionFont = new Font(Font.MONOSPACED, Font.PLAIN, 13);
-    static final Font compactInstructionFont = new Font(Font.MONOSPACED, Font.PLAIN, 11);
+    static final Font instructionFont = new Font(Font.MONOSPACED, Font.PLAIN, scaled(13));
+    static final Font compactInstructionFont = new Font(Font.MONOSPACED, Font.PLAIN, scaled(11));
     static final Color instructionColor = Color.black;
-    static final Font addressFont = new Font(Font.MONOSPACED, Font.PLAIN, 13);
+    static final Font addressFont = new Font(Font.MONOSPACED, Font.PLAIN, scaled(13));
     static final Color addressColor = new Color(90, 90, 90);
     static final Color cellBackground = Color.white;
-    static final Font cellFont = new Font(Font.MONOSPACED, Font.PLAIN, 13);
+    static final Font cellFont = new Font(Font.MONOSPACED, Font.PLAIN, scaled(13));
     static final Color symbolColor = new Color(0, 0, 140);
-    static final Font commentFont = new Font(Font.MONOSPACED, Font.ITALIC, 13);
+    static final Font commentFont = new Font(Font.MONOSPACED, Font.ITALIC, scaled(13));
     static final Color commentColor = new Color(0, 110, 0);
     /**
      * These share the Font and Color objects of the entries they name.
@@ -69,7 +94,7 @@
     static final Font hexFont = commentFont;
     static final Color hexColor = commentColor;
     static final Color checkBoxBackground = backgroundColor;
-    static final Font headerFont = new Font(Font.DIALOG, Font.BOLD, 12);
-    static final Font valueFont = new Font(Font.MONOSPACED, Font.PLAIN, 13);
-    static final Font statusFont = new Font(Font.DIALOG, Font.PLAIN, 12);
+    static final Font headerFont = new Font(Font.DIALOG, Font.BOLD, scaled(12));
+    static final Font valueFont = new Font(Font.MONOSPACED, Font.PLAIN, scaled(13));
+    static final Font statusFont = new Font(Font.DIALOG, Font.PLAIN, scaled(12));
 }
